The registration form can only show validation errors for all questions at once or for none. A screen that wants to flag the one answer a user has just left has to switch errors on for the whole form, which marks questions the user has not reached yet. Please let a screen turn error display on or off for a single question by its question id. The affected row should refresh straight away, and the choice should survive the field list being set again while that question is still on the form. The existing form-wide switch must keep working as it does now.

The adapter keeps one Boolean, showErrors, and setShowErrors only assigns it. Every bind call for the text, email, phone, number, date and dropdown holders passes that same Boolean. A screen therefore has two states to choose from: every one of these rows is told to show errors, or none is. Nothing in between can be expressed, although each bind call already takes the flag per row.

That is awkward for a form filled in from top to bottom. The natural moment to point out a bad email address is when the user leaves the email field. With the present code, the only way to do that is to call setShowErrors(true). The name field further down, still empty because the user has not got there, is then also told to show its error the next time it is bound.

There is a second gap around the same switch. setShowErrors does not notify the adapter, and its comment says so: rows on screen keep their old error state until something rebinds them. That is a reasonable contract for a form-wide flag, because a caller can follow it with setFields, which ends in notifyDataSetChanged. For a single question, redrawing the whole form just to change one row would be wasteful, so the per-question call should refresh its own row.

I keep a set of question ids next to the flag and add setShowErrorsFor(questionId, show), which adds the id to the set or removes it. A small private function, shouldShowErrors, answers true when showErrors is true or when the field's questionId is in the set. All six bind calls ask that function instead of reading the flag directly. The holders still receive a plain Boolean in the same argument position, so none of them has to change.

I consider keying the marks by position and reject it. setFields copies in a new list, and a question may well move when other questions appear or disappear, so a stored position could end up marking the wrong row. The questionId travels with the item and is what a screen would naturally know. Putting a Boolean on RegistrationFieldItem is another option, but that would push a display concern into a data entity that other code probably uses too.

Take a form with two fields whose questionId values are "first_name" and "email". Today, with setShowErrors(false), both holders receive false, and after setShowErrors(true) both receive true at their next bind. With the new lines, leaving the flag false and calling setShowErrorsFor("email", true) makes shouldShowErrors return false for "first_name" and true for "email". Only the second row gets notifyItemChanged. If setShowErrors(true) is called afterwards, both rows receive true, exactly as they do now.

The two switches stay independent, and I want the comments to say so. Calling setShowErrors(false) does not forget individual marks, so "email" goes on showing its error until setShowErrorsFor("email", false) is called. Conversely, clearing the mark for "email" while showErrors is true does not hide its error, because the form-wide flag still wins. A caller that never uses the new function has an empty set, so the result is always the value of showErrors and nothing changes for it.

setFields needs one extra step. Marks must outlive a refresh of the list, since a screen probably calls setFields again whenever an answer changes. However, a question that has left the form should not come back later already showing an error. After copying the fields in, I therefore retain only the ids that some field in the new list still has. Passing an empty list drops every mark, which follows from the same rule. The lookup scans the list once per marked id, which is harmless for a form of ordinary length.

I notify the row on every call, even when the mark does not change. Skipping repeated calls looks tidy, but consider a question that is already marked and whose answer has gone from valid to invalid. A second setShowErrorsFor with true would then do nothing, and the row might keep its old appearance. Rebinding hands the item to the holder again, so the holder has the chance to look at the current answer. The loop goes over all items rather than stopping at the first match, so two rows that share an id both refresh. Before the first setFields call items is null, so the call only records the mark.

Immediate notification brings one constraint. RecyclerView rejects adapter notifications while it is computing a layout, and binding normally happens during layout. If a holder triggers the callback from inside bind, for example because setting text fires a listener, a screen that reacts by calling setShowErrorsFor would hit that exception. I state this in the function's comment. Posting the notification from the adapter would hide the timing from callers and make the result harder to test. How a row that holds input focus behaves when it is rebound still has to be checked on a device.

Existing callers need no change. StudentProfileFragment constructs the adapter with fromProfile and itself as the callback, and the existing adapter test constructs it with false and a screen and then calls setFields with a list. The constructor and the signatures of setFields and setShowErrors all stay the same. The comments on the flag and at the top of the file do need new wording, because the holder now receives a decision made per field rather than the shared flag itself.

A test should pin down a few things. With two fields and one marked id, an adapter observer should see a change for that one position only, and binding should hand true to that row and false to the other. The mark should survive a setFields call that reorders the fields, and should be gone once a list without that id has been set, even if the id returns in a later list. Finally, setShowErrors(true) should still reach every bound input row, and setShowErrors(false) should leave an individual mark in force.

@@ -2,7 +2,8 @@
  * Shows a list of RegistrationFieldItem as RecyclerView rows of a registration form.
  * getItemViewType turns each item into an integer code. onCreateViewHolder uses that code to
  * inflate a matching binding and holder, and onBindViewHolder works the code out again to hand the
- * item and the shared showErrors flag to that holder. No rows appear until setFields is called,
+ * item to that holder, along with whether its errors should show. That is decided per field, from
+ * a form-wide flag and a set of single questions. No rows appear until setFields is called,
  * because the item list stays null and the count is zero until then. The callback reaches every
  * holder except the header and image ones, either when the holder is built or when it is bound.
  */
@@ -41,17 +42,51 @@
      */
     private var items: ArrayList<RegistrationFieldItem>? = null
     /**
-     * Only onBindViewHolder reads this flag, so changing it affects rows only when they are next
-     * bound.
+     * Form-wide switch. It is read only while a row is being bound, through shouldShowErrors, so
+     * changing it affects rows only when they are next bound.
      */
     private var showErrors = false;
+    /**
+     * Ids of the questions that show their errors even while showErrors is false.
+     */
+    private val questionsShowingErrors = HashSet<String>()
 
     /**
      * Does not notify the adapter, so rows already on screen keep their old error state until
-     * something rebinds them.
+     * something rebinds them. Questions marked through setShowErrorsFor stay marked, even when
+     * show is false.
      */
     fun setShowErrors(show: Boolean) {
         showErrors = show
+    }
+
+    /**
+     * Turns error display on or off for one question and rebinds its row at once. Turning it off
+     * does not hide the error while the form-wide flag is on.
+     *
+     * The mark is kept across setFields calls for as long as the question is in the list. Do not
+     * call this while a row is being bound, because RecyclerView rejects notifications during
+     * layout.
+     */
+    fun setShowErrorsFor(questionId: String, show: Boolean) {
+        if (show) {
+            questionsShowingErrors.add(questionId)
+        } else {
+            questionsShowingErrors.remove(questionId)
+        }
+        // Notify even if the mark is unchanged, so that the holder sees the current answer again.
+        items?.forEachIndexed { position, field ->
+            if (field.questionId == questionId) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * The form-wide flag wins. Without it, only individually marked questions show errors.
+     */
+    private fun shouldShowErrors(field: RegistrationFieldItem): Boolean {
+        return showErrors || field.questionId in questionsShowingErrors
     }
 
     /**
@@ -64,6 +99,8 @@
             items = ArrayList()
         }
         items?.addAll(fields)
+        // A question that has left the form must not come back later already showing an error.
+        questionsShowingErrors.retainAll { id -> fields.any { it.questionId == id } }
         notifyDataSetChanged()
     }
 
@@ -111,34 +148,34 @@
                 // The safe cast skips binding without error if the holder is not of the expected
                 // class.
                 items?.get(position)?.let {
-                    (holder as? TextFieldViewHolder)?.bind(it, showErrors)
+                    (holder as? TextFieldViewHolder)?.bind(it, shouldShowErrors(it))
                 }
             }
             3 -> {
                 items?.get(position)?.let {
-                    (holder as? EmailFieldViewHolder)?.bind(it, showErrors)
+                    (holder as? EmailFieldViewHolder)?.bind(it, shouldShowErrors(it))
                 }
             }
             4 -> {
                 items?.get(position)?.let {
-                    (holder as? PhoneFieldViewHolder)?.bind(it, showErrors)
+                    (holder as? PhoneFieldViewHolder)?.bind(it, shouldShowErrors(it))
                 }
             }
             5 -> {
                 items?.get(position)?.let {
-                    (holder as? NumberFieldViewHolder)?.bind(it, showErrors)
+                    (holder as? NumberFieldViewHolder)?.bind(it, shouldShowErrors(it))
                 }
             }
             6 -> {
                 // Date and dropdown holders are built without the callback, so they receive it on
                 // every bind instead.
                 items?.get(position)?.let {
-                    (holder as? DateFieldViewHolder)?.bind(it, callback, showErrors)
+                    (holder as? DateFieldViewHolder)?.bind(it, callback, shouldShowErrors(it))
                 }
             }
             7 -> {
                 items?.get(position)?.let {
-                    (holder as? DropdownFieldViewHolder)?.bind(it, callback, showErrors)
+                    (holder as? DropdownFieldViewHolder)?.bind(it, callback, shouldShowErrors(it))
                 }
             }
         }
